A ServicesIconsView takes its icon style only from layout attributes. When the view is built in code with just a Context it has no style at all, so every service icon stays hidden whatever warehouse is loaded. A view inflated from a layout cannot switch style afterwards either. Callers should be able to read the current icon style and choose another from code, before or after loading a warehouse. Services already on screen should then appear in the new style without being loaded again by the caller. Views that rely on their layout attributes must keep behaving as they do.

The view has one setting that decides what it shows, the icon style held in iconsType. Today that value can only arrive through readArray, which the constructors taking an AttributeSet call. The constructor with only a Context never reads anything, and its own comment admits the result: iconsType stays null, getIconResource answers -1 for every service, and every icon is hidden. So the class offers a public way to build itself in code that can never display an icon.

The second half of the problem sits in how the style travels. init passes iconsType to the ServicesIconsAdapter constructor, which stores it in mIconType, and onBindViewHolder looks up drawables with that copy. Once init has run, the view's field and the adapter's field are two separate values. Even if something assigned iconsType later, the adapter would carry on with what it was given at construction, and nothing would ask it to bind again.

A concrete case makes it plain. Take a view created with new ServicesIconsView(context) and a warehouse with two services. mIconType is null, so getIconResource returns -1 twice, the test iconResource > 0 fails twice, and both children end up GONE. Loading the warehouse again, or loading a different one, gives the same result, because the style is the missing input and no method accepts it.

What I want is a setter and a getter for the style on the view itself. With setIconsType, the same view built in code gets a real style; if the two lookups then give, say, 2131230001 and 2131230002, both pass the > 0 test and both icons are made visible. The getter matters less, but a caller that toggles between styles needs to know which one is in use, and reading it from the view is better than tracking it outside.

I considered a constructor taking a Context and a ServiceIconsType instead. It would cover the view built in code but not the inflated one, which could still never change style. It also has a nasty side effect: next to the existing two-argument constructor, a call passing a literal null as the second argument becomes ambiguous and stops compiling. A setter serves both kinds of view and leaves the set of constructors alone.

For the adapter, the smallest step would be a matching setter that updates mIconType. I prefer to drop the copy. If ServicesIconsAdapter becomes an inner class rather than a static one, onBindViewHolder can read iconsType from the enclosing view, and there is a single place where the style lives. The adapter is private and is created by the view and bound to it, so holding a reference to that view probably adds nothing to its lifetime in practice.

Removing the copy also removes an ordering rule. The comment in the AttributeSet constructor says readArray has to run before init because the adapter keeps its own copy. With the field read on each bind, that reason is gone, so the comment would become false and has to change. I leave the order of the calls as it is, since there is no benefit in moving them.

Changing the style has to reach icons that are already on screen. Each drawable depends on the style, so the whole list must be bound again. The view therefore has to remember what it last loaded. I keep the Warehouse rather than its service list: loadForWarehouse already knows how to turn one into adapter content, and the setter can call it again. One consequence is that a style change picks up the warehouse's service list as it is at that moment, which seems right for a view that describes that warehouse.

The point at which the warehouse is remembered matters. loadForWarehouse returns early when the warehouse or its services are null, and the list already on screen stays. If I stored the argument before that check, a rejected warehouse would replace the one still displayed, and the next style change would have nothing usable to show. Storing it after the check keeps the remembered warehouse in line with the last list handed to the adapter.

The same early return covers a style chosen before anything is loaded. The remembered warehouse is then null, the call from the setter comes straight back, and the new style simply waits in iconsType for the first load. So both orders, style then warehouse and warehouse then style, end with the same icons. One narrow case remains: if a remembered warehouse has lost its service list by the time the style changes, the old icons stay until the next successful load. That follows the existing rule for a missing list, and I do not want a second rule here.

Two argument values deserve a decision. Passing the style already in use returns at once, so a caller may set it repeatedly without the children being bound for nothing. Passing null is allowed and hides every icon, which is exactly what a null style means today for the Context constructor. Rejecting null would make the setter stricter than the state the view can already start in.

Existing use should not notice any of this. WarehouseServicesCell finds its view by id with findViewById, so that view comes from a layout and takes its style through readArray as before. Its starting style still reaches the lookup, only from the view's field instead of a copy. The isInEditMode return also stays, so in the layout editor the attribute is still skipped; only code that sets a style explicitly could make icons resolve there, and the comment should say so.

One thing still has to be checked in the adapter library: that loadItemList binds again when it is handed the same list object as last time. A style change for an unchanged warehouse will probably pass exactly that object. I expect the call to notify its listeners regardless, since it is the ordinary way to replace the contents, but the behaviour I am after depends on it.

Tests should pin down the visible outcome rather than the wiring. A view built from a Context with a loaded warehouse shows no icon, then shows the matching ones after setIconsType; reversing the two calls gives the same result. Going from one style to another replaces the drawables, and null hides them all. After a load that is rejected, a style change should still redraw the earlier warehouse. An inflated view that never calls the setter should show what its attribute asks for, and the getter should report that style.

@@ -1,10 +1,12 @@
 /*
  * Shows one icon per warehouse service inside this LinearLayout, using a list adapter that
- * UniversalConverterFactory binds to the layout. The icon style is read from the view's styleable
- * attributes during construction and handed to the adapter, which uses it on every bind to look up
- * a drawable through ServicesUtils.getIconResource. A service with no matching drawable still gets
- * a child view, but that view is set to GONE. loadForWarehouse is how callers feed a warehouse's
- * service list into the adapter.
+ * UniversalConverterFactory binds to the layout. The icon style starts out as the one in the view's
+ * styleable attributes, if there are any, and setIconsType can replace it at any time. The adapter
+ * reads the current style on every bind to look up a drawable through
+ * ServicesUtils.getIconResource. A service with no matching drawable still gets a child view, but
+ * that view is set to GONE. loadForWarehouse is how callers feed a warehouse's service list into
+ * the adapter. The view remembers that warehouse, so that a change of style also reaches the icons
+ * that are already on screen.
  */
 package com.eldalix.app.android.warehouses;
 
@@ -24,11 +26,21 @@
 public class ServicesIconsView extends LinearLayout
 {
     private ServicesIconsAdapter servicesIconsAdapter;
+    /**
+     * The style that every icon is looked up with. The adapter reads this field on each bind and
+     * keeps no copy of its own. Null hides every icon.
+     */
     private ServiceIconsType iconsType;
+    /**
+     * The warehouse whose services were loaded last, kept so that setIconsType can show them again
+     * in another style. Null until loadForWarehouse has accepted a warehouse.
+     */
+    private Warehouse loadedWarehouse;
 
     /**
-     * No attributes are read here, so iconsType stays null; getIconResource then returns -1 for
-     * every service and every icon is hidden.
+     * For building the view in code. No attributes are read here, so iconsType starts out null;
+     * getIconResource then returns -1 for every service and every icon is hidden until
+     * setIconsType chooses a style.
      */
     public ServicesIconsView(Context context) {
         super(context);
@@ -38,8 +50,7 @@
     public ServicesIconsView(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.ServicesIconsView);
-        // readArray has to run before init, because init gives iconsType to the adapter, which
-        // keeps its own copy.
+        // The attribute only gives the starting style; setIconsType can replace it later.
         readArray(array);
         array.recycle();
         init(context);
@@ -55,13 +66,14 @@
 
     private void init(Context context)
     {
-        servicesIconsAdapter = new ServicesIconsAdapter(iconsType);
+        servicesIconsAdapter = new ServicesIconsAdapter();
         UniversalConverterFactory.create(servicesIconsAdapter, this);
     }
 
     private void readArray(TypedArray array)
     {
-        // In the layout editor iconsType stays null, so no icons resolve there.
+        // In the layout editor the attribute is skipped and iconsType stays null, so no icons
+        // resolve there unless code calls setIconsType.
         if(isInEditMode()) return;
 
         // Index 0 is the first attribute in the ServicesIconsView styleable, and it defaults to
@@ -79,6 +91,34 @@
         iconsType = type;
     }
 
+    /**
+     * Returns the style the icons are shown in, or null when there is none and every icon is
+     * hidden.
+     */
+    public ServiceIconsType getIconsType()
+    {
+        return iconsType;
+    }
+
+    /**
+     * Chooses the style the icons are shown in. Services that are already loaded are shown again in
+     * the new style, so this can be called before or after loadForWarehouse. Null hides every icon.
+     */
+    public void setIconsType(ServiceIconsType type)
+    {
+        // Nothing would look different, so the children are left alone.
+        if (type == iconsType) {
+            return;
+        }
+        iconsType = type;
+        // Every drawable depends on the style, so the whole list is bound again. Before the first
+        // load there is no warehouse, and loadForWarehouse returns early.
+        loadForWarehouse(loadedWarehouse);
+    }
+
+    /**
+     * Shows the services of the given warehouse in the current style.
+     */
     public void loadForWarehouse(Warehouse warehouse)
     {
         // Returns without touching the adapter, so any list that was already loaded stays on
@@ -86,13 +126,16 @@
         if (warehouse == null || warehouse.getServices() == null) {
             return;
         }
+        // Remembered only once it is accepted, so that it always matches the list on screen.
+        loadedWarehouse = warehouse;
         servicesIconsAdapter.loadItemList(warehouse.getServices());
     }
 
-    private static class ServicesIconsAdapter extends ListBasedAdapter<WarehouseService, ServicesIconsAdapter.ViewHolder>
+    /**
+     * An inner class rather than a static one, because it reads iconsType from the view.
+     */
+    private class ServicesIconsAdapter extends ListBasedAdapter<WarehouseService, ServicesIconsAdapter.ViewHolder>
     {
-        private ServiceIconsType mIconType;
-
         class ViewHolder extends com.raizlabs.universaladapter.ViewHolder
         {
             ImageView icon;
@@ -106,13 +149,10 @@
             }
         }
 
-        public ServicesIconsAdapter(ServiceIconsType iconType) {
-            mIconType = iconType;
-        }
-
         @Override
         protected void onBindViewHolder(ViewHolder holder, WarehouseService item, int position) {
-            int iconResource = ServicesUtils.getIconResource(item, mIconType);
+            // Read from the view on each bind, so that binding again picks up a new style.
+            int iconResource = ServicesUtils.getIconResource(item, iconsType);
             // getIconResource returns -1 when it has no drawable; real resource ids are positive.
             if (iconResource > 0) {
                 holder.icon.setVisibility(VISIBLE);
